A bitmask control value is not properly checked for malformed input. An empty bitmask, written as two quotes followed by the ampersand, is accepted without complaint. It holds no bits, so the resulting matcher accepts every record, which is almost certainly not what the copybook author meant.

A mask with more bits than an int can count also causes trouble. It does not fail where the input goes wrong. Instead it fails later with an array index exception that says nothing about the control value.

Both cases should be reported through the usual bitmask error, naming the offending control value. A symbol other than 0 or 1 should never end up in the mask as a bit.

Today `parseSource` hands the source string to a `SegmentParser` that calls `onSegment` once per symbol. The symbol is checked with a nested pair of ifs. A symbol that is neither "1" nor "0" goes to `ControlValueMatcherFactory.error` with the "bitmask.invalid" key. The signature declares IllegalArgumentException, so that call probably throws. The code does not rely on that, though: right after the inner if it calls `addBit(thisVal)` unconditionally. If the error path ever returned, a stray symbol such as "2" would quietly become a zero bit. I want the rejection to stand on its own. So I fold the two conditions into one, call the error and return, and the symbol never reaches the mask.

The second gap shows up after parsing. The factory builds the matcher from the text between the quote and the trailing quote-ampersand. For the control value `''&` the source string is therefore empty. The parser produces no segments, so `bitIndex` stays 0, `byteLength` stays 0 and `mask` stays a zeroed block. The loop in `match` then runs zero times, and the method returns true for any record at least zero bytes long, which means every record. Nothing tells the author that the control value is empty. I add a check right after `parser.parse`: if `bitIndex` is still 0, the error is raised through the same key, with the source string as the offending text.

I deliberately leave an explicit all-zero mask such as "000" alone. It also gives `byteLength` 0 and matches everything, but the author wrote bits there, and today it is accepted. Rejecting it would change what valid copybooks do, while an empty string carries no bits at all. The test `bitIndex == 0` separates exactly these two cases, because zero bits still advance `bitIndex`.

The third problem is the counter itself. `bitIndex` is an int that is incremented for every bit, set or not. A repeat count in the source can push it to Integer.MAX_VALUE. The next bit is still placed at a valid index, but `bitIndex++` then wraps to Integer.MIN_VALUE. From there a set bit gives a negative `byteIndex`. The growth check `byteIndex >= mask.length` is false for a negative value, so `mask[byteIndex] |= ...` throws ArrayIndexOutOfBoundsException. That exception names neither the control value nor the symbol. Zero bits after the wrap are worse, because they just keep counting silently.

I considered throwing directly from `addBit`, but that method does not know the source string. The error reporting in this class goes through `ControlValueMatcherFactory.error`, which takes the source string. Instead, `addBit` now returns a boolean. It refuses, and returns false, once `bitIndex` has reached Integer.MAX_VALUE. Both of its normal exits return true: the zero-bit shortcut and the end of the set-bit path. `onSegment` checks the result and reports the symbol that no longer fits, inside the anonymous parser where `sourceString` is in scope. The mask is thereby limited to Integer.MAX_VALUE bits, indices 0 up to one less than that, so the increment can never overflow.

`addBit` is private and called only from `onSegment`, so the new return type does not affect callers outside the class. The factory still calls the same constructor with the same string. For any valid bitmask, `mask`, `byteLength`, the hash, `match` and `toString` behave exactly as before. The only behavioural differences are the new errors for the empty and overlong cases. I also keep the old comment about the zero bit only moving the index, even though the early return now carries a value. I add a short doc comment on `addBit` saying when it returns false.

Two examples make this concrete. For `''&` the source is "". Today this yields a matcher whose `match` returns true for any byte array. With the change, construction reports "bitmask.invalid" for that control value. For "1011" nothing changes: `mask[0]` becomes 0xB0, `byteLength` is 1, and a record whose first byte is 0xF0 matches while 0x40 does not.

Tests should pin down several things. An empty bitmask is rejected. "1x0" is rejected on "x" and never produces a matcher. "000" is still accepted and matches any record. "1011" keeps its current mask and matching behaviour. The overflow guard is hard to reach in a unit test without two billion segments, so it is better covered by reasoning than by a slow test.

@@ -38,28 +38,48 @@
     			protected void onSegment( String s) throws IllegalArgumentException
 				{
     				boolean thisVal = s.equals("1");
-    				if (!thisVal)
-    					if (! s.equals("0"))
-    						ControlValueMatcherFactory.error(sourceString, "bitmask.invalid", s);
+    				if (!thisVal && !s.equals("0"))
+    				{
+    					// Only "0" and "1" are bit symbols; anything else is reported and never
+    					// ends up in the mask as a zero bit.
+    					ControlValueMatcherFactory.error(sourceString, "bitmask.invalid", s);
+    					return;
+    				}
 
-    				addBit(thisVal);
+    				// A bitmask longer than an int can index is reported on the symbol that no
+    				// longer fits, instead of failing later with an array index exception.
+    				if (!addBit(thisVal))
+    					ControlValueMatcherFactory.error(sourceString, "bitmask.invalid", s);
 				} 						
     		};
     	parser.parse(sourceString);
+
+    	// An empty bitmask holds no bits at all, so byteLength would stay 0 and match would accept
+    	// every record; report it instead of building a matcher that tests nothing.
+    	if (bitIndex == 0)
+    		ControlValueMatcherFactory.error(sourceString, "bitmask.invalid", sourceString);
 
     	// The hash is taken from the whole buffer, trailing zero bytes included, to match equals,
     	// which compares the full arrays.
     	this.hash = ParserUtils.getHexFromBytes( mask ).hashCode();
 	}
 	
-	private void addBit(boolean val)
+	/** Appends one bit to the mask.
+	 * @return false if the mask already holds Integer.MAX_VALUE bits and the bit is not added,
+	 * true otherwise. */
+	private boolean addBit(boolean val)
 	{
+		// bitIndex is an int; counting past Integer.MAX_VALUE would wrap it to a negative value
+		// and the next set bit would fail with an ArrayIndexOutOfBoundsException.
+		if (bitIndex == Integer.MAX_VALUE)
+			return false;
+
 		// A zero bit only moves the index forward; the byte stays zero and byteLength does not
 		// change.
 		if (!val)
 		{
 			bitIndex++;
-			return;
+			return true;
 		}
 		
 		// val == true a.k.a. "1"
@@ -94,6 +114,7 @@
         bitIndex++;
         // Only counts up to the last set bit, so trailing zeros are never tested against the data.
         byteLength = byteIndex + 1;		
+        return true;
 	}
 
 	@Override
